A request holds its body only as text and its content type as a bare media type such as application/json. Nothing in it says which character encoding turns that text into bytes, so the sending code has to choose one itself, and the server is not told which. Non-ASCII values can arrive garbled.

A request should be able to say whether it has a body to send, supply that body as bytes, and supply a Content-Type value naming the encoding used. An encoding already given in the content type must be honoured; otherwise UTF-8 applies. Everything callers read today must stay the same.

The request is the data structure handed to the network layer, and for the body it offers two things: getRawData, which returns a String, and getContentType, which returns whatever the constructor was given. The two constants for that value, CONTENT_TYPE_FORM and CONTENT_TYPE_JSON, are plain media types with no charset parameter. A String has no byte form of its own, so the step from text to bytes is left open, and so is the matter of telling the server how it was done.

BLSRequestTask reads the URL, the raw data and the method from the request, so the conversion probably happens there, perhaps with a platform default. I still have to check that. Whatever it does, the choice is made away from the content type it should agree with. The request holds both pieces, so it is the right place to settle the question once.

One option is to pass a charset through the constructor as a separate value. I decide against it, because the content type is a free string and may already carry a charset parameter. Two sources could then contradict each other, and the builder would have to change as well. Deriving the encoding from the content type, with UTF-8 when it names none, leaves a single source of truth and keeps the constructor signature as it is.

A second option is to change the constants or getContentType so that the charset is always included. That would alter a value existing code already reads, possibly for comparison with CONTENT_TYPE_JSON, and would change what goes over the wire without anyone asking for it. So getContentType keeps returning the stored string, and a separate getContentTypeHeader returns the completed value. The sending code can adopt it together with getBody, which matters, because the label and the bytes are only useful as a pair.

Take a POST with content type application/json and the body {"name":"é"}. At present the request yields a String of 12 characters and the label application/json. A sender that encodes it as ISO-8859-1 produces 12 bytes, while one using UTF-8 produces 13, and the label is identical in both cases. With the new methods getCharset gives UTF-8, getBody gives the 13 bytes, and getContentTypeHeader gives application/json; charset=UTF-8.

Now take the same body with the content type application/json; Charset="ISO-8859-1". Parameter names are case-insensitive and values may be quoted, so the lookup ignores case in the name and strips the quotes. getCharset gives ISO-8859-1, getBody gives 12 bytes, and getContentTypeHeader returns the string untouched, since it already names an encoding and a second charset parameter would only confuse the receiver. The search skips the first segment, which is the media type itself.

An encoding the platform does not know, or a malformed or empty name, needs a decision. Falling back to UTF-8 would send bytes that contradict the label, which is exactly the mismatch I want to remove. I let Charset.forName throw instead; its exceptions for bad and unsupported names are both IllegalArgumentException, and the comment on getCharset says so. The lookup runs when the encoding or body is asked for and not in the constructor, so building a request with an odd content type works as it does now.

Whether there is a body depends on the method as well as the text. The comment on the method says that only HTTP_GET adds query parameters in the builder and that every other value is treated like POST. hasBody follows the same rule: false for HTTP_GET, and otherwise true when the raw data is neither null nor empty. When there is none, getBody returns an empty array, so a caller can take its length without a special case. getRawData still returns the stored text, null included, which matters because BLSServiceBaseImp logs it.

Two limits are worth knowing. A null content type stays null in getContentTypeHeader, because there is no media type to attach a parameter to, while getCharset still answers UTF-8. And a character that the named encoding cannot represent is replaced when the text is encoded, as String.getBytes does; Chinese text under ISO-8859-1 would turn into question marks. That is the consequence of what the content type asks for, and not something the request should overrule.

The header map is not consulted. If someone puts a Content-Type entry in there, it could disagree with the derived value, and which one wins is for the sending code to decide. I compute the bytes on each call instead of storing them, since an array held in the request could be altered by whoever receives it, and a body is probably encoded only once per send.

Tests should pin down the bare JSON type with a non-ASCII body, the quoted and differently cased charset parameter, and a charset that follows another parameter. They should also cover an unknown encoding name, which must fail in getBody but not on construction, and the empty result for a GET request, for null raw data and for an empty string. One last check should confirm that getContentType and getRawData return exactly what was passed in.

@@ -1,5 +1,6 @@
 package com.bl.sdk.service;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -14,6 +15,13 @@
     public final static String CONTENT_TYPE_JSON = "application/json";
 
     /**
+     * 请求体默认编码，Content-Type 未指明 charset 时使用
+     */
+    public final static String DEFAULT_CHARSET = "UTF-8";
+
+    private final static String CHARSET_PARAM = "charset=";
+
+    /**
      * Only HTTP_GET adds query parameters in the builder. Every other value is treated like POST.
      */
     private String mMethod;          // POST GET
@@ -26,6 +34,7 @@
 
     /**
      * The body set through setEncodedParams. It may be null when none was given.
+     * It is kept as text, getBody() turns it into bytes.
      */
     private final String mRawData;   // Raw data
 
@@ -41,6 +50,8 @@
      * @param url         请求地址
      * @param reqId       请求 Id
      * @param contentType Content-Type {@link BLSRequest#CONTENT_TYPE_FORM} or {@link BLSRequest#CONTENT_TYPE_JSON}
+     *                    可附带 charset 参数，它决定请求体的编码
+     * @param rawData     请求体文本，可为 null
      */
     BLSRequest(String method, String url, String reqId, String contentType, String rawData, Map<String, String> headers) {
         mMethod = method;
@@ -90,8 +101,60 @@
         return mContentType;
     }
 
+    /**
+     * 获取请求体编码，取自 Content-Type 的 charset 参数，未指明时为 {@link BLSRequest#DEFAULT_CHARSET}
+     * @return 请求体编码
+     * @throws IllegalArgumentException when the content type names a malformed or unsupported charset
+     */
+    public Charset getCharset() {
+        String name = findCharsetName(mContentType);
+        return Charset.forName(name == null ? DEFAULT_CHARSET : name);
+    }
+
+    /**
+     * 获取带 charset 参数的 Content-Type，与 getBody() 的编码一致
+     * @return Content-Type 请求头的值，未设置 Content-Type 时为 null
+     */
+    public String getContentTypeHeader() {
+        if (mContentType == null || findCharsetName(mContentType) != null) {
+            return mContentType;
+        }
+        return mContentType + "; " + CHARSET_PARAM + DEFAULT_CHARSET;
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                return part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
     public String getRawData() {
         return mRawData;
+    }
+
+    /**
+     * 是否有请求体需要发送，GET 请求没有请求体
+     * @return true 表示有请求体
+     */
+    public boolean hasBody() {
+        return !HTTP_GET.equals(mMethod) && mRawData != null && mRawData.length() > 0;
+    }
+
+    /**
+     * 获取请求体字节，按 getCharset() 编码
+     * @return 请求体字节，没有请求体时为空数组
+     */
+    public byte[] getBody() {
+        return hasBody() ? mRawData.getBytes(getCharset()) : new byte[0];
     }
 
     public Map<String, String> getHeaders() {
